When one of the config parser tests fails, the failure says almost nothing. Most assertions carry no message, so a broken flag check reports a bare AssertionError and nothing more. The flag test asserts the same call several times over, so only the line number tells which step failed. Several parse calls also ignore their return value. A missing stub file, for example, can let the round-trip test pass on an almost empty config. Every check should say in words what it expects, and every parse the tests depend on should be confirmed.

The tests check ConfigParser in four areas: parsing comments, settings and rotation, the round trip through write and parse, keeping state when a file is invalid, and the static modified flag. Every assertion in them uses the plain JUnit 4 form without a message. For assertTrue and assertFalse that means a failure raises an AssertionError with no text at all. For assertEquals it means the report is only "expected:<...> but was:<...>", with no hint of what the value stands for.

The worst case is the flag test. It calls assertTrue(modified()) three times and assertFalse(modified()) once, each right after a different action: a put on getSettings, a parse, an add on getMaps, and a remove on getSettings. If the remove does not set the flag, the report is a messageless AssertionError. Someone has to count lines to see that it was the remove and not the put or the add. The point of that test is to tell those three kinds of edit apart, so the message should name the edit.

The second weakness is that parse returns a boolean, and several calls throw it away. The round-trip test begins with parser.parse(new File("stubs/basedir/data/dedicated_config.sds")). The comment above it already warns that the path is relative and only resolves from the project root. If the tests run from elsewhere, that parse returns false, and the invalid-file test shows this is what a missing file does. The test then carries on with whatever the new parser holds, which is probably an empty settings map and an empty rotation. It adds ServerName and one map, writes, and reads back. A near-empty config very likely survives that round trip, so the test passes without ever reading the stub it claims to read back. Checking that parse returns true, with a message that repeats the project-root hint, turns this silent case into a clear failure.

The same applies to reread.parse(written) in that test, to the first parse in the invalid-file test, and to the two parses in the flag test. If the first parse in the invalid-file test failed, the later assertEquals on "\"admin\"" would report expected:<"admin"> but was:<null>. That points at the wrong call. An assertTrue with "the valid config should parse" points at the right one.

Since this is a change to test text, I keep every existing check and only add to them. Each assertTrue, assertFalse and assertEquals gets a leading message argument naming the behaviour it pins down. Examples are "settings should hold only the parsed keys, with comments, empty values and the old entry gone", or "add on getMaps should set the modified flag". The messages describe the expectation, not the failure, which matches how the comments in the file are written. They are phrased in terms the comments already use.

I considered a small helper that builds messages, or a custom assertion for the flag. The file is small and each message is different, so a helper would only hide the text. I also considered splitting the flag test into several test methods. But the header comment explains that the flag is static and its value carries between parsers and tests, and that the flag test creates a known state by editing and then parsing. Splitting it would mean repeating that setup in every method, and it would rename a test. Messages get the same diagnostic value without touching the structure.

Two checks are sharpened along the way, and both serve the same goal of saying which step broke. In the invalid-file test, the settings and rotation are currently checked only once, after both the missing-file call and the null call. If the missing file kept the state but the null call wiped it, or the reverse, the single pair of assertions could not tell which. I check login and the rotation after each rejected call, with messages naming the call. The comment above those lines states that both calls keep the earlier settings and rotation, so I extend it to say the state is checked after each.

In the flag test, the second parse(file) is currently followed straight away by the remove, so the final assertTrue(modified()) cannot show that the remove set the flag. If the parse failed to clear it, the flag would still be true from the earlier add. An assertFalse after that second parse makes the remove check meaningful. It is a check the test's own comment, "A parse clears it.", already promises.

For a concrete case, take a run from a subdirectory where stubs/basedir does not resolve. Today parse returns false and the round-trip test probably passes. With the new lines, the first assertTrue fails with a message that names the stub path and says to run from the project root. Now take a ConfigParser whose remove on the settings map does not mark the config modified. Today the last line of the flag test throws a plain AssertionError. With the new lines it reads "remove on getSettings should set the modified flag".

The assertEquals calls on settings and maps in the first test keep their expected values exactly: the map with login, maxClients and a, and the list of Multiplayer/A and Multiplayer/B. Only a message is added in front. The round-trip assertEquals calls likewise keep comparing parser against reread. Their messages mention the edited ServerName and the added Verdun entry, because those are the values the test changes after the first parse.

The header comment at the top describes how the tests work, so it should also say that every assertion carries a message naming the step it checks, and why: several tests make the same kind of check more than once. The javadoc on the class and the modified() helper need no change, and the config helper stays as it is.

Nothing outside the test file is affected. No test is renamed, no expected value changes, and the only new calls are the message overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. These are already statically imported, so no import changes. Long lines are wrapped with two tabs of continuation indent, as the first test already does with its config text.

@@ -4,7 +4,9 @@
  * reads by reflection. Each test gets a new parser and a TemporaryFolder, and config() writes the
  * given text as UTF-8 into a new file there for parse to read. The modified flag is static, so its
  * value carries over between parsers and tests; the flag test sets a known state by editing and
- * then parsing before it checks anything.
+ * then parsing before it checks anything. Every assertion carries a message naming the step it
+ * checks, and every parse a test depends on is asserted to succeed, because several tests make the
+ * same kind of check more than once and a bare AssertionError would not say which one failed.
  */
 package net.ixnetro.rof.dsc;
 
@@ -42,8 +44,9 @@
 		// The text covers whole-line and inline // comments, a blank line, spaces around '=', an
 		// empty value ("key=", which is dropped), a second '=' in "a=b=c", and a rotation section
 		// whose file entries are tab-indented and quoted.
-		assertTrue(parser.parse(config("// header\n\nlogin=\"admin\" // inline\nmaxClients = 8\nkey=\na=b=c\n[rotation]\n"
-				+ "\tfile=\"Multiplayer/A\"\n\tfile=\"Multiplayer/B\" // second\n[end]\n")));
+		assertTrue("parse should accept a config with comments, blank lines and a rotation section",
+				parser.parse(config("// header\n\nlogin=\"admin\" // inline\nmaxClients = 8\nkey=\na=b=c\n[rotation]\n"
+						+ "\tfile=\"Multiplayer/A\"\n\tfile=\"Multiplayer/B\" // second\n[end]\n")));
 
 		Map<String, String> expected = new HashMap<String, String>();
 		// Settings keep their quotes as part of the value; only rotation entries lose them.
@@ -51,40 +54,51 @@
 		expected.put("maxClients", "8");
 		// From "a=b=c" only "b" is kept as the value of "a".
 		expected.put("a", "b");
-		assertEquals(expected, parser.getSettings());
-		assertEquals(Arrays.asList("Multiplayer/A", "Multiplayer/B"), parser.getMaps());
+		assertEquals("settings should hold only the parsed keys, with comments, empty values and the old "
+				+ "entry gone", expected, parser.getSettings());
+		assertEquals("rotation should list the file entries in order, unquoted and without comments",
+				Arrays.asList("Multiplayer/A", "Multiplayer/B"), parser.getMaps());
 	}
 
 	@Test
 	public void parseReadsBackWhatWriteWrites() throws Exception
 	{
 		// The path is relative, so the tests must run from the project root, where stubs/basedir
-		// exists.
-		parser.parse(new File("stubs/basedir/data/dedicated_config.sds"));
+		// exists. A failed parse is reported with that hint instead of a round trip on an empty config.
+		assertTrue("stubs/basedir/data/dedicated_config.sds should parse; run the tests from the project root",
+				parser.parse(new File("stubs/basedir/data/dedicated_config.sds")));
 		parser.getSettings().put("ServerName", "\"Written\"");
 		parser.getMaps().add("Multiplayer/Dogfight/Verdun");
 		File written = folder.newFile();
-		assertTrue(parser.write(written));
+		assertTrue("write should succeed for a new file in the temporary folder", parser.write(written));
 
 		ConfigParser reread = new ConfigParser();
-		reread.parse(written);
+		assertTrue("parse should read back the file that write produced", reread.parse(written));
 		// A round trip through write and parse must give equal settings and maps, including the
 		// edits made after the first parse.
-		assertEquals(parser.getSettings(), reread.getSettings());
-		assertEquals(parser.getMaps(), reread.getMaps());
+		assertEquals("settings should survive the round trip, including the edited ServerName",
+				parser.getSettings(), reread.getSettings());
+		assertEquals("rotation should survive the round trip, including the added Verdun entry",
+				parser.getMaps(), reread.getMaps());
 	}
 
 	@Test
 	public void invalidFileLeavesTheCurrentSettings() throws Exception
 	{
-		parser.parse(config("login=\"admin\"\n[rotation]\n\tfile=\"Multiplayer/A\"\n[end]\n"));
+		assertTrue("the valid config should parse",
+				parser.parse(config("login=\"admin\"\n[rotation]\n\tfile=\"Multiplayer/A\"\n[end]\n")));
 
 		// A missing file and a null file both make parse return false and keep the settings and
-		// rotation of the earlier parse.
-		assertFalse(parser.parse(new File(folder.getRoot(), "missing.sds")));
-		assertFalse(parser.parse(null));
-		assertEquals("\"admin\"", parser.getSettings().get("login"));
-		assertEquals(Arrays.asList("Multiplayer/A"), parser.getMaps());
+		// rotation of the earlier parse; both are checked after each call, so a failure names it.
+		assertFalse("parse should reject a file that does not exist",
+				parser.parse(new File(folder.getRoot(), "missing.sds")));
+		assertEquals("a missing file should keep the earlier login", "\"admin\"", parser.getSettings().get("login"));
+		assertEquals("a missing file should keep the earlier rotation", Arrays.asList("Multiplayer/A"),
+				parser.getMaps());
+		assertFalse("parse should reject a null file", parser.parse(null));
+		assertEquals("a null file should keep the earlier login", "\"admin\"", parser.getSettings().get("login"));
+		assertEquals("a null file should keep the earlier rotation", Arrays.asList("Multiplayer/A"),
+				parser.getMaps());
 	}
 
 	@Test
@@ -94,14 +108,15 @@
 		// Edits through the maps returned by getSettings and getMaps are expected to set the flag:
 		// put here, add and remove below. A parse clears it.
 		parser.getSettings().put("login", "\"other\"");
-		assertTrue(modified());
-		parser.parse(file);
-		assertFalse(modified());
+		assertTrue("put on getSettings should set the modified flag", modified());
+		assertTrue("the config file should parse", parser.parse(file));
+		assertFalse("parse should clear the modified flag", modified());
 		parser.getMaps().add("Multiplayer/A");
-		assertTrue(modified());
-		parser.parse(file);
+		assertTrue("add on getMaps should set the modified flag", modified());
+		assertTrue("the config file should parse again", parser.parse(file));
+		assertFalse("the second parse should clear the modified flag", modified());
 		parser.getSettings().remove("login");
-		assertTrue(modified());
+		assertTrue("remove on getSettings should set the modified flag", modified());
 	}
 
 	private File config(String text) throws Exception
